The spinning bore is drawn in the wrong place on drills that were formed mirrored. The renderer always applies the spec's bore offset as if the machine were in its normal orientation, so on a mirrored drill the bore floats over the wrong side of the structure. It also turns the same way as on an unmirrored drill, although a mirrored machine should turn the opposite way. Mirrored drills should show the bore over the actual shaft, turning the opposite way. Drills that are not mirrored must look exactly as they do now.

The renderer takes the master block's horizontal facing, turns it into a yaw, and undoes that yaw around the centre of the master block. That puts the pose stack in the model's own frame. It then translates by `boreOffsetX` and `boreOffsetZ` from the spec and spins around Y by an angle built from the game time and `spinPerTick`. Whether the bore spins at all comes from the synced `running` flag. The renderer only chooses where to draw and how fast to turn.

The weak spot is that facing is the only orientation this code knows about. Immersive Engineering multiblocks can also be formed mirrored, and the formed block state records that in `IEProperties.MIRRORED`. A mirrored layout is probably flipped along the template's X axis. After the facing is undone, that axis is the model's X, so the bore on a mirrored drill sits at the negated X offset. The current code ignores the flag, so the bore is drawn on the wrong side of the machine whenever the X offset is not zero.

Take a spec with an X offset of 1.5 and a Z offset of 0.5. Today a normal drill and a mirrored drill both put the bore at model X 1.5. With the change, the mirrored drill puts it at -1.5, while the normal drill stays at 1.5. The Z component stays 0.5 in both cases, because mirroring does not touch it. When the X offset is zero, both cases give the same position, as they should.

Spin direction is the second part of the same problem. A mirror image of something turning clockwise turns counter-clockwise. Say the game time is 100, partial ticks are 0 and the spin is 4 per tick. The angle is 400 degrees today on either variant. With the change, a mirrored drill gets -400, and a normal drill still gets 400. The stopped case stays at exactly 0F, because the sign only affects the multiplier inside the `running` branch. The `% 40000` wrap is left as it is. Flipping the sign keeps whatever behaviour it has now and only changes the direction.

Another option is to mirror the whole pose stack with a negative X scale. That would also mirror the model. But a negative scale reverses quad winding, so with a culled cutout sheet the bore would render inside out. It would also bring a fix for normals that this renderer has no reason to carry. The bore spins about its own vertical axis, so moving it and reversing its direction is enough. Negating the offset and the spin keeps the model untouched.

The flag is read through a small static helper. It checks `hasProperty` before `getValue`, just as the method already does for `FACING_HORIZONTAL`. A state without the mirrored property counts as unmirrored instead of throwing, so any drill block that never declares the property renders exactly as before. The offset is taken as a double and passed to the double overload of `translate`. That works whether the spec stores the offset as a float or a double.

Nothing else needs to change. The render bounding box is the master block's box, inflated evenly by `renderReach` in every direction, so a bore moved to the opposite side along X is still inside it. Off-screen rendering is already turned on. The registration code builds the renderer from a context and a spec and registers `boreModel(spec)`. Neither the constructor nor that static method changes, so both keep working. The class comment and the in-method comment get a sentence about mirroring, so they still describe what the method does.

A test, or a check in a dev world, should form one drill normally and one mirrored, for each facing. It should confirm that the bore sits over the shaft in all eight combinations. It should also confirm that the mirrored drills turn the other way while running and stand still at the same resting angle when stopped. A spec whose X offset is zero should look the same either way.

@@ -27,6 +27,9 @@
  *
  * <p>This reads the <b>synced</b> {@link MagiculeDrillState#running} flag, so whether the drill is
  * mining is decided once, on the server, and simply shown here.
+ *
+ * <p>Mirrored formations are honoured: the bore is drawn on the mirrored side of the machine and
+ * turns the opposite way, as the mirror image of the normal layout would.
  */
 public class MagiculeDrillRenderer implements BlockEntityRenderer<MultiblockBlockEntityMaster<MagiculeDrillState>> {
 
@@ -41,6 +44,14 @@
 	public static ModelResourceLocation boreModel(DrillSpec spec) {
 		return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
 				"tensura_magicule_engineering", "block/multiblock/" + spec.name() + "_bore"));
+	}
+
+	/**
+	 * Whether the formed drill was built mirrored. A state without the property is treated as an
+	 * ordinary, unmirrored formation.
+	 */
+	private static boolean isMirrored(BlockState blockState) {
+		return blockState.hasProperty(IEProperties.MIRRORED) && blockState.getValue(IEProperties.MIRRORED);
 	}
 
 	@Override
@@ -60,16 +71,22 @@
 		BakedModel bore = Minecraft.getInstance().getModelManager().getModel(this.bore);
 		VertexConsumer quads = buffer.getBuffer(Sheets.cutoutBlockSheet());
 
-		// Spin only when the drill is actually mining.
-		float rotation = state.running ? ((level.getGameTime() % 40000) + partialTicks) * this.spec.spinPerTick() : 0F;
+		// Spin only when the drill is actually mining. A mirrored formation is the mirror image of the
+		// normal one, so its bore turns the opposite way.
+		boolean mirrored = isMirrored(blockState);
+		float spin = mirrored ? -this.spec.spinPerTick() : this.spec.spinPerTick();
+		float rotation = state.running ? ((level.getGameTime() % 40000) + partialTicks) * spin : 0F;
 		float facing = (blockState.getValue(IEProperties.FACING_HORIZONTAL).toYRot() + 180F) % 360F;
+		// The spec gives the bore offset for the unmirrored layout; mirroring flips it along the model's X axis.
+		double boreX = mirrored ? -this.spec.boreOffsetX() : this.spec.boreOffsetX();
 
 		ms.pushPose();
 		// Translate to the centre of the master block, undo the block's own facing so the offset
-		// is measured in the model's own frame, then move to the bore and spin.
+		// is measured in the model's own frame, then move to the bore (on the mirrored side if the
+		// formation is mirrored) and spin.
 		ms.translate(0.5F, 0.0F, 0.5F);
 		ms.mulPose(Axis.YP.rotationDegrees(-facing));
-		ms.translate(this.spec.boreOffsetX(), 0.0F, this.spec.boreOffsetZ());
+		ms.translate(boreX, 0.0D, this.spec.boreOffsetZ());
 		ms.mulPose(Axis.YP.rotationDegrees(rotation));
 
 		Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(ms.last(), quads, null,
